The schedule entity stores coded values (a status of 0 or 4, a schedule type from 1 to 4, and the relation kind "Document") but gives them no names and no way to ask what they mean. Every caller compares raw numbers and strings and parses the related id by hand. A comparison like a type check against 4 breaks on a row with no type. The entity should answer the obvious questions itself: is the schedule still pending, closed, one-off or repeating, and which document does it belong to. No column, stored value or existing accessor may change.

Today the entity is a plain bean over oa_tbl_quartz_schedule. Status is a short whose meaning lives only in the getter comment: 0 pending, 4 done or cancelled. ScheduleType is an Integer whose meaning also lives only in a comment: 1 daily, 2 weekly, 3 monthly, 4 once. The related object is the pair relaObj and relaId, both strings, and only the class comment names a relaObj value, "Document". Everything that acts on the meaning of these fields sits outside the entity.

That shows in the program. The business code builds a schedule by setting status to (short)0, relaObj to the literal "Document" and relaId to String.valueOf(doc.getId()). It then decides whether the schedule runs once with getScheduleType()==4. The send job skips a schedule when getStatus()!=0. So the same magic numbers and the same string are repeated in several places, and each caller has to remember the encoding on its own.

The type comparison has a real weakness. scheduleType is an Integer on purpose, and the field comment says a row with no type loads as null rather than failing. But getScheduleType()==4 unboxes the Integer, so such a row gets past loading and then throws a NullPointerException at the first type check. Take a row whose ScheduleType column is null. Today the expression getScheduleType()==4 throws. With the new check isOnce() it returns false, as do isDaily(), isWeekly(), isMonthly() and isRepeating(). That is the honest answer for a row with no usable type.

I want the meaning of these codes to live in the entity. First come public constants: STATUS_PENDING = 0 and STATUS_CLOSED = 4, TYPE_DAILY = 1, TYPE_WEEKLY = 2, TYPE_MONTHLY = 3, TYPE_ONCE = 4, and RELA_OBJ_DOCUMENT = "Document". The constants keep exactly the values the comments already give. Nothing stored changes, and rows that exist today read the same way.

Next come small queries built on the constants. For status these are isPending() and isClosed(), plus markClosed(), which sets the status to STATUS_CLOSED. isPending() is true only for 0, the same rule the send job applies with getStatus()!=0. isClosed() is true only for 4. For a status of 2, which the comment does not define, both return false. I am not guessing at codes the comment does not name. markClosed() only changes the field; the row is written when the entity is saved, and I say so in its comment so nobody expects an immediate update.

For the type I add isDaily(), isWeekly(), isMonthly() and isOnce(). One private helper compares the Integer with a constant after a null check, and isRepeating() is the union of the three repeating kinds. hasKnownScheduleType() tells a caller whether the row carries one of the four types at all, which is what a caller needs before it can plan a trigger.

For the relation I add isForDocument(), relateToDocument(long documentId) and getRelaDocumentId(). relateToDocument sets relaObj to RELA_OBJ_DOCUMENT and relaId to String.valueOf(documentId). That is the same text the business code writes today, whether its id is an int, an Integer or a long, because the decimal digits are the same. getRelaDocumentId returns a Long parsed from relaId. It returns null when relaObj is not the document kind, when relaId is null, or when relaId is not a whole number. With relaObj "Document" and relaId "123" it returns 123. With relaId "abc" it returns null and does not throw. With relaObj "Meeting" and relaId "123" it returns null, because that id names something else. relaId stays a string of up to 50 characters and keeps no foreign key, as the file's header describes. The helper only reads it.

The entity uses property access: @Id and every @Column sit on getters. That matters for the new methods. A JPA provider treats any getX or boolean isX accessor as a persistent property unless it is marked otherwise. Without a marker it would look for Pending, Closed, Once or RelaDocumentId columns that do not exist. So every new is or get method carries @Transient, and javax.persistence.Transient joins the imports. markClosed, relateToDocument and hasKnownScheduleType do not look like accessors, so a provider ignores them. I leave the annotation off them rather than scatter it. The private type helper takes a parameter, so it is not an accessor either.

I considered a Java enum for status and type, with converters between the enum and the stored number. The code itself points the other way. Callers pass and compare a short and an Integer today, and CollaborateBusiness calls setStatus((short)0) and setScheduleType(scheduleType). Changing the property types would break those lines, and an enum conversion would have to choose what to do with unknown stored values. Constants plus boolean queries leave every existing accessor, column and annotation exactly as it is. Callers can move to the new names one at a time.

I also considered parsing Times, Months, Days and Weeks into typed values. The class comment says plainly that this class does no parsing and that the code reading those strings defines their format. The reading code probably lives in the string utilities and the quartz plugin, so putting a second parser here would split that rule in two. I leave those four fields alone. The feature stays with the codes whose meaning the entity already documents.

Two comments become out of date and must change. The status getter comment now names STATUS_PENDING and STATUS_CLOSED next to their numbers. The type getter comment names the four TYPE_ constants next to 1 to 4 and says that null or any other value counts as none of them. The field comment on scheduleType stays true: the row still loads as null. The header comment still describes relaObj and relaId correctly.

Nothing existing changes. getStatus, setStatus, getScheduleType, setScheduleType, getRelaObj, getRelaId and their setters keep their signatures and bodies. So every current caller compiles and gets what it gets today, including getScheduleType()==4, which keeps its old behaviour until someone moves it to isOnce(). serialVersionUID stays, and since only static constants and methods are new, serialized state is unchanged.

A test should pin down the cases above. STATUS_PENDING and STATUS_CLOSED must equal 0 and 4, and the four type constants must equal 1 to 4, so the stored codes cannot drift. isPending and isClosed should be checked for 0, 4 and an undefined value such as 2. The type queries should be checked with a null scheduleType and return false without throwing, and hasKnownScheduleType should be false for null and for 5. relateToDocument(42) should leave relaObj as "Document" and relaId as "42". getRelaDocumentId should give 42 for that pair, null for a non-numeric relaId, and null for another relaObj. A mapping test with the real persistence unit should confirm that no column is expected for the new accessors.

@@ -13,6 +13,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 import javax.persistence.TemporalType;
 
 /**
@@ -23,6 +24,23 @@
 public class QuartzSchedule implements java.io.Serializable {
 	private static final long serialVersionUID = -867520687136257068L;
 
+	/** Status of a schedule that still waits to run. */
+	public static final short STATUS_PENDING = 0;
+	/** Status of a schedule that has run or was cancelled; it will not run again. */
+	public static final short STATUS_CLOSED = 4;
+
+	/** Schedule type: runs every day. */
+	public static final int TYPE_DAILY = 1;
+	/** Schedule type: runs on the given weekdays. */
+	public static final int TYPE_WEEKLY = 2;
+	/** Schedule type: runs on the given days of the given months. */
+	public static final int TYPE_MONTHLY = 3;
+	/** Schedule type: runs a single time. */
+	public static final int TYPE_ONCE = 4;
+
+	/** RelaObj value of a schedule that sends a collaboration document. */
+	public static final String RELA_OBJ_DOCUMENT = "Document";
+
 	private long id;
 	/**
 	 * An Integer, so a null CreateEmpId column loads as null; it is a plain id, not an Employee
@@ -72,7 +90,7 @@
 	}
 
 	/**
-	 * 0 pending, 4 done or cancelled.
+	 * STATUS_PENDING (0) pending, STATUS_CLOSED (4) done or cancelled.
 	 */
 	@Column(name = "Status", nullable = false)
 	public short getStatus() {
@@ -82,6 +100,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the schedule still waits to run, that is while the status is STATUS_PENDING.
+	 */
+	@Transient
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+	/**
+	 * True once the schedule has run or was cancelled, that is while the status is STATUS_CLOSED.
+	 */
+	@Transient
+	public boolean isClosed() {
+		return status == STATUS_CLOSED;
+	}
+
+	/**
+	 * Marks the schedule as done or cancelled so that it is not run again. The row changes only
+	 * when the entity is saved.
+	 */
+	public void markClosed() {
+		this.status = STATUS_CLOSED;
+	}
+
 	@Column(name = "RelaObj", length = 50)
 	public String getRelaObj() {
 		return relaObj;
@@ -99,7 +141,41 @@
 	}
 
 	/**
-	 * 1 daily, 2 weekly, 3 monthly, 4 once.
+	 * True if the schedule sends a collaboration document.
+	 */
+	@Transient
+	public boolean isForDocument() {
+		return RELA_OBJ_DOCUMENT.equals(relaObj);
+	}
+
+	/**
+	 * Points the schedule at a collaboration document: RelaObj becomes RELA_OBJ_DOCUMENT and
+	 * RelaId the document id in decimal, the same text as String.valueOf(documentId).
+	 */
+	public void relateToDocument(long documentId) {
+		this.relaObj = RELA_OBJ_DOCUMENT;
+		this.relaId = String.valueOf(documentId);
+	}
+
+	/**
+	 * The id of the related document, or null if the schedule does not point at a document or
+	 * RelaId does not hold a whole number.
+	 */
+	@Transient
+	public Long getRelaDocumentId() {
+		if (!isForDocument() || relaId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(relaId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * TYPE_DAILY (1), TYPE_WEEKLY (2), TYPE_MONTHLY (3) or TYPE_ONCE (4). The type checks below
+	 * treat null or any other value as none of these.
 	 */
 	@Column(name = "ScheduleType")
 	public Integer getScheduleType() {
@@ -109,6 +185,45 @@
 		this.scheduleType = scheduleType;
 	}
 
+	private boolean isScheduleType(int type) {
+		return scheduleType != null && scheduleType.intValue() == type;
+	}
+
+	@Transient
+	public boolean isDaily() {
+		return isScheduleType(TYPE_DAILY);
+	}
+
+	@Transient
+	public boolean isWeekly() {
+		return isScheduleType(TYPE_WEEKLY);
+	}
+
+	@Transient
+	public boolean isMonthly() {
+		return isScheduleType(TYPE_MONTHLY);
+	}
+
+	@Transient
+	public boolean isOnce() {
+		return isScheduleType(TYPE_ONCE);
+	}
+
+	/**
+	 * True for the daily, weekly and monthly types.
+	 */
+	@Transient
+	public boolean isRepeating() {
+		return isDaily() || isWeekly() || isMonthly();
+	}
+
+	/**
+	 * True if the schedule type is one of the four known types; false for null or any other value.
+	 */
+	public boolean hasKnownScheduleType() {
+		return isOnce() || isRepeating();
+	}
+
 	/**
 	 * Times, months, days and weeks are stored as raw strings of at most 50, 100, 200 and 50
 	 * characters; this class does no parsing, so the code that reads them defines the format.
